The fixed-arity `of` helpers in MapFactory quietly drop data when the same key is passed twice. For example, `of("a", 1, "a", 2)` returns `{a=2}` with no sign that the first value was lost. A repeated key in a literal map like this is almost always a copy-paste slip. Today it only shows up later as a missing value far from where the map was built.

These helpers should reject a repeated key right away. The error message should name the key and say which argument pair repeated it, so the mistake can be found and fixed at the call site.

Every `of` overload from two pairs upward starts from `newMap()`, which hands back a `HashMap`, and then calls `out.put` once per pair from left to right. `HashMap.put` replaces the old value when the key is already present. So a repeated key keeps the last value and throws the earlier one away. The comment in the two-pair overload states this outright, with `of("a", 1, "a", 2)` giving the one-entry map `{a=2}`.

That behaviour is documented, but it is not useful. These overloads exist to write a small map as a literal at the call site. The only way two arguments name the same key is a slip, such as a pasted line whose key was not updated, or two constants that turn out to be equal. Neither the caller nor the map gets any sign of it. The returned map simply has fewer entries than the call has pairs, and the lost value surfaces later as an absent setting or a default that was never meant to apply.

The cause is that the overloads treat every put as unconditional. The fix is to check, for each pair after the first, whether an earlier pair has already claimed that key. If it has, throw instead of overwriting. `IllegalArgumentException` is the natural type here: the arguments themselves are wrong, and the standard library's own fixed-arity map factories use the same exception for this case. Anyone used to those will recognise it.

The message matters as much as the type. The pairs are positional, and the parameters are literally named k1 through k7. So the most useful thing the message can give besides the key is the 1-based position of the pair that repeated it. Together with the key that points straight at the offending argument.

I want one private helper that does the check and the put together. Writing an inline `containsKey` test with its own throw in six overloads would mean twenty-one near-identical blocks. The message text would inevitably drift between them. A single helper taking the map, the key, the value and the pair number keeps the wording in one place. The overloads also stay as flat as they are now, one line per pair.

The helper sits next to `newMap`, since it is part of how these maps get filled. It is private, so nothing outside the class can come to depend on it. The public surface stays exactly as it is: the same method names, parameters and return types.

The first pair in each overload keeps its plain `out.put(k1, v1)`. The map it goes into was created on the line before and is empty, so there is nothing to clash with. Passing it through the helper would only add a lookup that can never fail. The single-pair overload likewise cannot have a clash and needs no change. Pairs two through seven go through the helper with their own position numbers: six overloads, with one to six such calls each.

I considered detecting the duplicate some other way, such as comparing the map's size with the number of pairs after all the puts. That tells you something went wrong but not which key or which pair. By then the earlier value has already been overwritten, so the message could not name it well. Checking before each put is cheap, because these maps hold at most seven entries. It also stops at the first repeat, with the exact position in hand.

A few edge cases. `HashMap` accepts a null key, and `containsKey(null)` answers correctly. So two null keys are reported as a duplicate, and a single null key still works as before. The message builds the key into a string by concatenation, so a null key prints as `null` rather than failing while the message is assembled. Keys that are equal but not identical, such as two equal strings, count as duplicates because `containsKey` uses `equals`. That is the same notion of "same key" the map itself uses. When the check throws, the half-filled local map is simply dropped, so no partial result escapes.

Two examples. Today `of("a", 1, "a", 2)` returns `{a=2}`. With the check it throws `IllegalArgumentException` with the message "Duplicate key 'a' in pair 2: an earlier pair already uses this key". Today `of("a", 1, "b", 2, "a", 3)` returns `{a=3, b=2}`. With the check it throws with "Duplicate key 'a' in pair 3: an earlier pair already uses this key". A call with distinct keys, such as `of("a", 1, "b", 2)`, returns `{a=1, b=2}` exactly as before. Nothing changes for well-formed input.

This is a visible change for any caller that relied on the last value winning, and the comment in the two-pair overload currently promises that behaviour. That comment has to be rewritten. It should state that pairs still go in left to right, but that a repeated key is now refused, and it should use the same example to show what is thrown. Leaving the old wording would describe behaviour the method no longer has. The one caller elsewhere in the program that I know of goes through `singletonMap` with a Kotlin pair, which this work does not touch. Other users of the `of` overloads are probably all literal maps with distinct keys, but that still has to be checked across the codebase before landing.

Tests should cover four cases. Each overload from two to seven pairs, given distinct keys, returns every entry. A repeat in the last position throws and names that position, which shows each overload passes its own correct pair number. A repeat of the first key in a middle position throws and names that middle pair, not the last. Two null keys are reported as a duplicate while one null key is accepted.

Assertions on the message should check both the key and the pair number, since those two pieces are the point of the improvement. The exception type should be asserted exactly, so it does not slide into a generic runtime exception later. A test with equal but distinct string instances as keys is also worth adding, so the equality semantics are pinned down too.

@@ -17,6 +17,19 @@
     return newHashMap();
   }
 
+  /**
+   * Puts one pair of an of overload into out, refusing a key that an earlier pair already used.
+   * pair is the 1-based position of the pair among the arguments, as in k1..k7, and appears in
+   * the message so the caller can find the offending argument.
+   */
+  private static <K, V> void putUnique(Map<K, V> out, K key, V value, int pair) {
+    if (out.containsKey(key)) {
+      throw new IllegalArgumentException(
+          "Duplicate key '" + key + "' in pair " + pair + ": an earlier pair already uses this key");
+    }
+    out.put(key, value);
+  }
+
   public static <K, V> Map<K, V> of(K k1, V v1) {
     Map<K, V> out = newMap();
     out.put(k1, v1);
@@ -24,61 +37,61 @@
   }
 
   public static <K, V> Map<K, V> of(K k1, V v1, K k2, V v2) {
-    // Pairs go in from left to right, so a repeated key keeps the later value: of("a", 1, "a", 2)
-    // gives the one-entry map {a=2}.
+    // Pairs go in from left to right, and a repeated key is refused instead of letting the later
+    // value win: of("a", 1, "a", 2) throws IllegalArgumentException naming key 'a' and pair 2.
     Map<K, V> out = newMap();
     out.put(k1, v1);
-    out.put(k2, v2);
+    putUnique(out, k2, v2, 2);
     return out;
   }
 
   public static <K, V> Map<K, V> of(K k1, V v1, K k2, V v2, K k3, V v3) {
     Map<K, V> out = newMap();
     out.put(k1, v1);
-    out.put(k2, v2);
-    out.put(k3, v3);
+    putUnique(out, k2, v2, 2);
+    putUnique(out, k3, v3, 3);
     return out;
   }
 
   public static <K, V> Map<K, V> of(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4) {
     Map<K, V> out = newMap();
     out.put(k1, v1);
-    out.put(k2, v2);
-    out.put(k3, v3);
-    out.put(k4, v4);
+    putUnique(out, k2, v2, 2);
+    putUnique(out, k3, v3, 3);
+    putUnique(out, k4, v4, 4);
     return out;
   }
 
   public static <K, V> Map<K, V> of(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5) {
     Map<K, V> out = newMap();
     out.put(k1, v1);
-    out.put(k2, v2);
-    out.put(k3, v3);
-    out.put(k4, v4);
-    out.put(k5, v5);
+    putUnique(out, k2, v2, 2);
+    putUnique(out, k3, v3, 3);
+    putUnique(out, k4, v4, 4);
+    putUnique(out, k5, v5, 5);
     return out;
   }
 
   public static <K, V> Map<K, V> of(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5, K k6, V v6) {
     Map<K, V> out = newMap();
     out.put(k1, v1);
-    out.put(k2, v2);
-    out.put(k3, v3);
-    out.put(k4, v4);
-    out.put(k5, v5);
-    out.put(k6, v6);
+    putUnique(out, k2, v2, 2);
+    putUnique(out, k3, v3, 3);
+    putUnique(out, k4, v4, 4);
+    putUnique(out, k5, v5, 5);
+    putUnique(out, k6, v6, 6);
     return out;
   }
 
   public static <K, V> Map<K, V> of(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5, K k6, V v6, K k7, V v7) {
     Map<K, V> out = newMap();
     out.put(k1, v1);
-    out.put(k2, v2);
-    out.put(k3, v3);
-    out.put(k4, v4);
-    out.put(k5, v5);
-    out.put(k6, v6);
-    out.put(k7, v7);
+    putUnique(out, k2, v2, 2);
+    putUnique(out, k3, v3, 3);
+    putUnique(out, k4, v4, 4);
+    putUnique(out, k5, v5, 5);
+    putUnique(out, k6, v6, 6);
+    putUnique(out, k7, v7, 7);
     return out;
   }
 
